Notification flashing lets the user choose which apps trigger it, but every chosen app blinks in the same way: there is one blink count, one dark duration and one bright duration for all of them. A user cannot tell a chat message from a mail by the light. Allow a chosen app to have its own count and durations, remembered across restarts, while apps without their own keep following the shared settings. Deselecting an app should also forget its own settings. The existing shared settings and stored choices must keep working as they do now.

LightCacheUtil knows two separate things: which packages may trigger flashing, in lightPackages, and how the light blinks, in num, frequencyDark and frequencyBright. Nothing connects the two. The num getter reads the single key TOOL_LIGHT_NUM and takes no package name, so whoever drives the light has no way to ask how a particular app should blink. The limitation is in this object and not in the screens, which is why I start here.

I want one question to be answerable: given a package name, which three values apply? patternFor answers it with a small LightPattern holding the count and both durations. If the package has a pattern of its own, that is returned. Otherwise a LightPattern is built from num, frequencyDark and frequencyBright at the moment of the call. Because the shared values are read each time and not copied, an app without its own pattern follows the sliders as soon as they move.

The most obvious storage would be three more integers per package, with the package name appended to the existing keys. I decide against that because of removal. The calls this object makes on KeyValueStore are typed gets and puts, so forgetting an app would mean writing some marker value under three keys that then stay behind for every app ever tried. The object already has a better model in lightPackages, which is read once and written back whole as a string set. A second string set, TOOL_LIGHT_PATTERN_SET, with one entry per package, works the same way, and an entry really disappears when it is dropped.

An entry is the package name and the three numbers joined with colons. Android package names consist of letters, digits, underscores and dots, so a colon cannot occur inside one and splitting is unambiguous. When the set is read, an entry counts only if it has exactly four parts and the last three parse as integers; anything else is skipped, and that app falls back to the shared values. I prefer that to an exception, because this runs while the object initialises, and a failure there would take down every other setting in it.

Suppose the shared settings are 5 blinks, 200 dark and 300 bright, and the user wants com.example.chat to blink 3 times with 200 dark and 400 bright. Today the only way is to assign num = 3 and frequencyBright = 400, and then every chosen app blinks like that. With the new functions, setPattern stores the entry com.example.chat:3:200:400. patternFor then gives 3, 200 and 400 for that package and still gives 5, 200 and 300 for com.example.mail. If num later becomes 8, mail gets 8 and chat stays at 3.

A pattern always carries all three values. A caller who wants to change only the count can copy what patternFor returns and replace num, but the two durations are then fixed for that app too. Letting each value be absent on its own would be more flexible, but it would complicate both the stored entry and every reader, and I do not think a settings screen needs it. For an app that should follow the shared values again without being deselected, there is clearPattern.

Deselecting an app has to clear its pattern as well, otherwise an app chosen again much later would blink in a way the user has long forgotten. ToolLightAppListAdapter calls removePackage with the item's package name, so doing it inside that function covers this path without any change there. clearPattern writes only if there was an entry, so for an app without its own pattern, deselecting causes no additional write to storage. I do not require a package to be chosen before setPattern is called, since a screen may reasonably save the pattern before it calls addPackage.

Existing installations need no migration. The new key is absent there, the map starts empty, and patternFor returns the shared values for every package. The existing keys, and the types stored under them, are untouched, so ToolLightNumBinder still reads num and ToolLightFrequencyBinder still assigns frequencyBright as before. The code that actually blinks the light has to ask patternFor with the notification's package before anyone sees a difference; it probably reads the three shared properties today, and that still has to be checked.

Tests should pin down the fallback, including that it follows a later change of num, and that one package's pattern leaves another's alone. They should also check that removePackage forgets the pattern, and that clearPattern does so while the package stays chosen. For loading, I would feed a set with one valid entry, one with too few parts and one with a non-numeric count, and expect only the valid one to survive.

@@ -1,7 +1,8 @@
 /*
  * Stores settings for notification-triggered flashing in KeyValueStore: the set of chosen package
- * names, the blink count, the dark and bright durations, and whether the notification check has
- * been done. It also builds a non-dismissable popup that sends the user to notification access
+ * names, the shared blink count, the shared dark and bright durations, the patterns that single
+ * packages have of their own, and whether the notification check has been done. It also builds a
+ * non-dismissable popup that sends the user to notification access
  * settings.
  */
 package com.cd.zscdw.utils
@@ -20,6 +21,14 @@
      */
     val lightPackages = KeyValueStore.getStringSet("TOOL_LIGHT_SET")?.toMutableSet() ?: mutableSetOf<String>()
 
+    /**
+     * How the light blinks: the number of blinks and the dark and bright durations.
+     */
+    data class LightPattern(val num: Int, val frequencyDark: Int, val frequencyBright: Int)
+
+    // Also read once; a package without an entry uses the shared values.
+    private val packagePatterns = loadPatterns()
+
     fun addPackage(packageName: String){
         // Each change writes the whole set back, so memory and storage stay in step.
         lightPackages.add(packageName)
@@ -28,9 +37,12 @@
 
     fun removePackage(packageName: String){
         lightPackages.remove(packageName)
+        // A package that is chosen again later starts with the shared values.
+        clearPattern(packageName)
         KeyValueStore.putStringSet("TOOL_LIGHT_SET", lightPackages)
     }
 
+    // The count and the two durations below are shared by all packages without their own pattern.
     /*闪烁总次数*/
     var num: Int
         get() = KeyValueStore.getInt("TOOL_LIGHT_NUM", 5)
@@ -54,6 +66,43 @@
             KeyValueStore.putInt("TOOL_LIGHT_FREQUENCY_BRIGHT", value)
         }
 
+    /**
+     * The package's own pattern, or one built from the current shared values if it has none.
+     */
+    fun patternFor(packageName: String): LightPattern =
+        packagePatterns[packageName] ?: LightPattern(num, frequencyDark, frequencyBright)
+
+    fun setPattern(packageName: String, pattern: LightPattern){
+        packagePatterns[packageName] = pattern
+        savePatterns()
+    }
+
+    fun clearPattern(packageName: String){
+        if (packagePatterns.remove(packageName) != null) {
+            savePatterns()
+        }
+    }
+
+    private fun loadPatterns(): MutableMap<String, LightPattern> {
+        val patterns = mutableMapOf<String, LightPattern>()
+        KeyValueStore.getStringSet("TOOL_LIGHT_PATTERN_SET")?.forEach { entry ->
+            // An entry is package:num:dark:bright; anything else is skipped.
+            val parts = entry.split(":")
+            val values = parts.drop(1).mapNotNull { it.toIntOrNull() }
+            if (parts.size == 4 && values.size == 3) {
+                patterns[parts[0]] = LightPattern(values[0], values[1], values[2])
+            }
+        }
+        return patterns
+    }
+
+    private fun savePatterns(){
+        val entries = packagePatterns.mapTo(mutableSetOf<String>()) { (name, pattern) ->
+            "$name:${pattern.num}:${pattern.frequencyDark}:${pattern.frequencyBright}"
+        }
+        KeyValueStore.putStringSet("TOOL_LIGHT_PATTERN_SET", entries)
+    }
+
     //是否已检测通知栏权限
     var isNotificationCheck: Boolean
         get() = KeyValueStore.getBoolean("IS_LIGHT_NOTIFICATION_CHECK", false)
